When an HttpHead's extra headers map contains a header that the fixed fields already set, such as Content-Type, sign or requestID, the outgoing request carries that header twice, once with the fixed value and once with the extra one. Servers that read the first or the last occurrence then disagree on the value, and callers cannot use the extra map to override a fixed field. HTTP header names are case-insensitive, so the same happens with "content-type". The extra map should override instead: each header name should appear at most once, carrying the extra entry's name and value. This applies to both request flavours.

Today both public overloads of httpHeadPreSetting behave the same way. They push each fixed field of the HttpHead straight into the request through a private helper that drops null or empty values. Then they walk getHeaders() and push every extra entry through that same helper. The helper only appends, calling addHeader on HttpRequestBase or addRequestHeader on HttpMethodBase. Nothing remembers what has already been written, so a name that appears among the fixed fields and again in the extra map is written twice.

The class comment says this outright: headers are appended, never replaced, so an extra entry named like a fixed header produces a second header of that name. That is the weakness. The extra map is the only general way for a caller to shape the headers. Yet a caller who puts Content-Type into it does not change the content type. The request ends up with two of them, and which one wins depends on the server.

Here is a concrete case. getContentType() returns "application/json" and the extra map holds "content-type" → "text/xml". Today the request gets Content-Type: application/json first, then content-type: text/xml near the end, after timeStamp. With the new behaviour it carries a single content-type: text/xml, sitting in the first position where Content-Type used to be. A fixed sign plus an extra "sign" works the same way: one sign header with the extra value, in the slot the fixed sign occupied.

I don't want to just swap addHeader for setHeader on HttpRequestBase and setRequestHeader on HttpMethodBase. That would move the problem to the libraries and tie the outcome to how each one treats case and ordering. The two overloads exist to behave alike for both request flavours. Also, on HttpMethodBase a replacing call would still not let me keep the overridden header in its original position. So I resolve the header set myself first and only then write it out. Both overloads then share one definition of which header wins.

The resolution works like this. Each overload builds a LinkedHashMap whose key is the header name lowercased with Locale.ENGLISH, and whose value is a two-element array holding the name as given and its value. I use Locale.ENGLISH so that a default locale with unusual case rules cannot split "ID" and "id" into different keys. A new private collectHeader puts into that map and skips empty values, just as the old helper did. Because LinkedHashMap keeps a key's insertion position when the key is put again, a later entry with the same lowercased name replaces the earlier one in place. A second private helper, collectExtraHeaders, walks the extra map into the same structure. The MapUtils.isNotEmpty check and its comment move there, so a null map is still skipped.

After collection, each overload walks the resolved values and hands every pair to its existing private httpHeadPreSetting helper. I keep those helpers unchanged on purpose. Their null check on the request still makes a null request a quiet no-op, and their comment stays true. Values reaching them are never empty now, so their isNotEmpty test becomes redundant, but it is harmless.

The two overloads differ in one detail I must preserve. The HttpMethodBase version writes accesskey before sign, while the HttpRequestBase version writes sign before accesskey. I keep the fixed collection written out in each overload, in its own order, rather than folding both into one shared list. The comment saying the order matches except for accesskey and sign stays correct.

The getters are still called in the same order as before, with getHeaders() last, and all of them are called even when the request is null. getRequestID() assigns an ID to the HttpHead when it has none, so that side effect still happens exactly when it used to. Before, it also happened with a null request, because the getters ran regardless of the helper's null check. The class comment now says so explicitly.

Empty values need a decision. An extra entry whose value is empty is skipped during collection, so it does not override anything. A fixed sign stays even if the extra map holds "sign" → "". I could have let an empty extra value remove the fixed header, but that would be a new meaning for empty values that no caller asked for. The old code's rule was simple: empty values are never sent and never matter.

Extra entries that differ only in case also collapse now. Suppose a caller passes a LinkedHashMap with "X-Trace" → "a" and then "x-trace" → "b". Today the request gets both headers. After the change it gets one header, x-trace: b, in the position X-Trace took. That follows from the same rule and from HTTP treating these names as one. For a HashMap the iteration order was already arbitrary, so "later wins" only means something for ordered maps.

A null key in the extra map has to behave as before. Today such an entry reaches addHeader with a null name and fails wherever the library fails. I map a null name to a null lookup key, which LinkedHashMap accepts, and store the null name in the array. The same library call then receives the same arguments and fails in the same way. A map can hold at most one null key, so no merging question arises there. A null key paired with an empty value is skipped before it reaches the library, as it was before.

Extra headers that don't clash with anything keep their old placement: after the fixed fields, in the map's iteration order. The only ordering change is that an overriding entry now sits in the slot of the header it replaces instead of at the end. Every call in HttpsClientHelper passes a request object and an HttpHead to the public overloads. Their signatures are unchanged, so those calls compile as before and get the same headers whenever there is no clash.

The class comment has to be rewritten. It claimed headers are never replaced. It now says the fixed fields are collected first, then the extra entries, with empty values skipped. It also says names are compared without regard to case, an extra entry replaces a same-named header's name and value in its original position, and the request ID may be assigned even when the request is null. The import list gains LinkedHashMap and Locale. Set is still used by the extra-header walk.

A test should check several things for both request flavours. A fixed Content-Type plus an extra "content-type" yields exactly one such header, carrying the extra value, in first position. An extra header with an empty value leaves the fixed one untouched. Two extra entries differing only in case collapse to the later one. Non-clashing extras still follow the fixed fields. A null request still leaves the HttpHead with a request ID. It should also confirm that sign and accesskey keep their flavour-specific order.

@@ -1,13 +1,16 @@
 /*
  * Copies an HttpHead into the headers of an outgoing request, with one public overload for
  * HttpComponents HttpRequestBase and one for commons-httpclient HttpMethodBase. Each overload
- * writes the fixed fields first, then every entry of the HttpHead's extra headers map, through a
- * private helper that skips empty values. Headers are appended, never replaced, so an extra entry
- * named like a fixed header produces a second header of that name. Calling either overload may
- * assign a request ID to the HttpHead passed in.
+ * collects the fixed fields first, then every entry of the HttpHead's extra headers map, skipping
+ * empty values. Header names are compared without regard to case: an extra entry named like a fixed
+ * header, or like an earlier extra entry, replaces that header's name and value in its original
+ * position instead of producing a second header of that name. Calling either overload may assign a
+ * request ID to the HttpHead passed in, even when the request is null.
  */
 package com.syrera.common.communication;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,27 +58,23 @@
 	 */
 	public static void httpHeadPreSetting(HttpRequestBase post, HttpHead serverInfo)
 	{
-		httpHeadPreSetting(post, CONTENT_TYPE, serverInfo.getContentType());
-		httpHeadPreSetting(post, ACCESS_SYSCODE, serverInfo.getServerAccountNo());
-		httpHeadPreSetting(post, ACCESS_KEY, serverInfo.getServerPassword());
-		httpHeadPreSetting(post, CONSUMER_CODE, serverInfo.getConsumerCode());
+		Map<String, String[]> collected = new LinkedHashMap<String, String[]>();
+		collectHeader(collected, CONTENT_TYPE, serverInfo.getContentType());
+		collectHeader(collected, ACCESS_SYSCODE, serverInfo.getServerAccountNo());
+		collectHeader(collected, ACCESS_KEY, serverInfo.getServerPassword());
+		collectHeader(collected, CONSUMER_CODE, serverInfo.getConsumerCode());
 		// getRequestID() generates and stores an ID on serverInfo if it has none, so later calls
 		// with the same HttpHead reuse that ID.
-		httpHeadPreSetting(post, REQUEST_ID, serverInfo.getRequestID());
-		httpHeadPreSetting(post, SESSION_ID, serverInfo.getSessionID());
-		httpHeadPreSetting(post, SIGN, serverInfo.getSign());
-		httpHeadPreSetting(post, ACCESSKEY, serverInfo.getAccesskey());
-		httpHeadPreSetting(post, HEAD_ACCEPT, serverInfo.getAccept());
-		httpHeadPreSetting(post, TIMESTAMP, serverInfo.getTimeStamp());
-		Map<String, String> headers = serverInfo.getHeaders();
-		// MapUtils.isNotEmpty treats a null map as empty, so a missing headers map is skipped.
-		if (MapUtils.isNotEmpty(headers))
+		collectHeader(collected, REQUEST_ID, serverInfo.getRequestID());
+		collectHeader(collected, SESSION_ID, serverInfo.getSessionID());
+		collectHeader(collected, SIGN, serverInfo.getSign());
+		collectHeader(collected, ACCESSKEY, serverInfo.getAccesskey());
+		collectHeader(collected, HEAD_ACCEPT, serverInfo.getAccept());
+		collectHeader(collected, TIMESTAMP, serverInfo.getTimeStamp());
+		collectExtraHeaders(collected, serverInfo.getHeaders());
+		for (String[] header : collected.values())
 		{
-			Set<Map.Entry<String, String>> entries = headers.entrySet();
-			for (Map.Entry<String, String> entry : entries)
-			{
-				httpHeadPreSetting(post, entry.getKey(), entry.getValue());
-			}
+			httpHeadPreSetting(post, header[0], header[1]);
 		}
 	}
 
@@ -90,6 +89,20 @@
 	}
 
 	/**
+	 * Records one header for sending, skipping null or empty values. Names are matched without
+	 * regard to case, so a later header with the same name replaces the earlier one's name and value
+	 * while keeping its position.
+	 */
+	private static void collectHeader(Map<String, String[]> collected, String key, String value)
+	{
+		if (StringUtils.isNotEmpty(value))
+		{
+			String lookupKey = null == key ? null : key.toLowerCase(Locale.ENGLISH);
+			collected.put(lookupKey, new String[] { key, value });
+		}
+	}
+
+	/**
 	 * apache commons-httpclient封装的方法都用的是HttpMethod类型
 	 * 
 	 * @param postMethod
@@ -97,26 +110,23 @@
 	 */
 	public static void httpHeadPreSetting(HttpMethodBase postMethod, HttpHead serverInfo)
 	{
-		httpHeadPreSetting(postMethod, CONTENT_TYPE, serverInfo.getContentType());
-		httpHeadPreSetting(postMethod, ACCESS_SYSCODE, serverInfo.getServerAccountNo());
-		httpHeadPreSetting(postMethod, ACCESS_KEY, serverInfo.getServerPassword());
-		httpHeadPreSetting(postMethod, CONSUMER_CODE, serverInfo.getConsumerCode());
-		httpHeadPreSetting(postMethod, REQUEST_ID, serverInfo.getRequestID());
-		httpHeadPreSetting(postMethod, SESSION_ID, serverInfo.getSessionID());
+		Map<String, String[]> collected = new LinkedHashMap<String, String[]>();
+		collectHeader(collected, CONTENT_TYPE, serverInfo.getContentType());
+		collectHeader(collected, ACCESS_SYSCODE, serverInfo.getServerAccountNo());
+		collectHeader(collected, ACCESS_KEY, serverInfo.getServerPassword());
+		collectHeader(collected, CONSUMER_CODE, serverInfo.getConsumerCode());
+		collectHeader(collected, REQUEST_ID, serverInfo.getRequestID());
+		collectHeader(collected, SESSION_ID, serverInfo.getSessionID());
 		// Uses the same order as the HttpRequestBase overload, except that accesskey comes before
 		// sign.
-		httpHeadPreSetting(postMethod, ACCESSKEY, serverInfo.getAccesskey());
-		httpHeadPreSetting(postMethod, SIGN, serverInfo.getSign());
-		httpHeadPreSetting(postMethod, HEAD_ACCEPT, serverInfo.getAccept());
-		httpHeadPreSetting(postMethod, TIMESTAMP, serverInfo.getTimeStamp());
-		Map<String, String> headers = serverInfo.getHeaders();
-		if (MapUtils.isNotEmpty(headers))
+		collectHeader(collected, ACCESSKEY, serverInfo.getAccesskey());
+		collectHeader(collected, SIGN, serverInfo.getSign());
+		collectHeader(collected, HEAD_ACCEPT, serverInfo.getAccept());
+		collectHeader(collected, TIMESTAMP, serverInfo.getTimeStamp());
+		collectExtraHeaders(collected, serverInfo.getHeaders());
+		for (String[] header : collected.values())
 		{
-			Set<Map.Entry<String, String>> entries = headers.entrySet();
-			for (Map.Entry<String, String> entry : entries)
-			{
-				httpHeadPreSetting(postMethod, entry.getKey(), entry.getValue());
-			}
+			httpHeadPreSetting(postMethod, header[0], header[1]);
 		}
 	}
 
@@ -128,4 +138,21 @@
 		}
 	}
 
+	/**
+	 * Records every entry of the extra headers map after the fixed fields, so an entry named like a
+	 * fixed header overrides it.
+	 */
+	private static void collectExtraHeaders(Map<String, String[]> collected, Map<String, String> headers)
+	{
+		// MapUtils.isNotEmpty treats a null map as empty, so a missing headers map is skipped.
+		if (MapUtils.isNotEmpty(headers))
+		{
+			Set<Map.Entry<String, String>> entries = headers.entrySet();
+			for (Map.Entry<String, String> entry : entries)
+			{
+				collectHeader(collected, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
